The small headline composables taking a String or a string resource always render in the theme's headline color. They hand the private text composable a color of 0L together with the "color not given" default bit, so a caller has no way to choose another color, even though the private composable already accepts and tracks a color. Screens that need a small headline in, say, an error or accent color have to bypass these helpers. Please let callers pass an optional color for both the String and the resource forms, without changing what any existing call renders.

The private HeadlineSmallText already handles a color fully. It reads the color slot at 7168 in $changed, treats bit 8 of $default as "color not given", looks the theme color up through f0_2 only in that case, and forwards the resolved color to j1_2.c. Its restart object even keeps the resolved color. The gap is in the public entry points. HeadlineSmallBlackText and HeadlineSmallResource both end in a call that passes 0L for the color and the literal 8 as $default, so the color is always looked up. The String overload and headlineSmallTextRes only forward to those two, so every public String or resource path ends in the same fixed color.

I want a colored variant of each public entry point. The color goes in the fourth position, between textAlign and the composer. That matches the private function's parameter order, so the color's changed bits sit in the same slot, 7168, on both sides and can be forwarded without shifting. Bit 8 of $default means "not given", as it does in the private function. I name the variants HeadlineSmallColoredText and HeadlineSmallColoredResource. Callers have to call them by those names.

The existing names must keep working with today's arguments: PrimaryInfoDeliveryPlace passing $default 6, DrareVel passing 4, TextFacades passing 0 or 4. One option is to leave the existing bodies alone and copy them into the new variants. That would duplicate three near-identical blocks of bit handling, and the copies would drift. Instead, the current bodies become the colored variants and keep their restart-group keys, 1628979833 and 806255221. HeadlineSmallBlackText and HeadlineSmallResource become one-line forwarders that pass 0L and set bit 8 in $default. Neither forwarder opens a group of its own, so the composition gets the same single group under the same key as today. Only the restart objects change: they now call the colored variant and pass the captured color. The String overload and headlineSmallTextRes keep forwarding to the old names and need no change.

Inside each variant, the color needs its own slot in $dirty. I copy the private function's pattern exactly. If the caller left the 7168 bits at zero, the slot is recorded as 2048 when the color was given and differs, and as 1024 otherwise. When bit 8 is set, the color is never compared, so a defaulted 0L is never stored by the composer. The skip test widens the same way the private one does, from 731/146 to 5851/1170: 1170 is 2 + 16 + 128 + 1024, meaning all four slots read unchanged and bit 0 is clear.

The forwarding call changes in two ways. The packed changed bits now include the color slot, $dirty & 7168, next to the existing 112 | 896. The text slot is still dropped, because a fresh d_2 is built on every run. The fixed 8 becomes $default & 8, so the private function sees "not given" exactly when the caller left the color out. Passing the raw $default would leak bits 2 and 4 into the private call, and those mean modifier and textAlign defaulted there. That would be wrong, because by that point both have real values.

Here is an existing call, HeadlineSmallResource(id, null, null, c, 6, 6), traced both ways. Today $dirty is 6 | 48 | 384 = 438, and the skip test sees 438 & 731 = 146, which skips when the composer is skipping. Otherwise it forwards 48 | 384 = 432 with $default 8. In the private function the color slot starts at zero and bit 8 is set, so it records 1024. Afterwards, the forwarder calls the colored variant with $default 14. The color slot again records 1024 without a comparison, so $dirty is 1462 and 1462 & 5851 = 1170, the same skip decision. The variant forwards 432 | 1024 = 1456 with $default 8. The private function finds the 7168 bits already set, skips its own check, and ends with the same $dirty it computes today. The theme lookup and the rendered text are identical.

Now a new call: HeadlineSmallColoredText("Feil", null, null, 0xFFB00020L, c, 0, 6). On the first composition c.changed(color) is true, so the slot reads 2048 and the body runs. The private function receives 2048 in the color slot and $default 0. It uses that color and never looks the theme color up through f0_2. On a later recomposition with the same color, the slot reads 1024 and the whole call can skip, like the uncolored case.

FeedbackContentKt passes $default 2 with an explicit textAlign, and ErrorDialogKt goes through the String overload with 6. Both become 10 and 14 through the forwarder, and nothing in their slots changes. Callers that packed their own $changed bits, like ParcelOptionCard with 54, only set slots 14 and 112, so the new color slot still starts at zero for them.

The restart paths need care. The colored variants declare color as final, because the local restart classes capture it, and the captured value stays what the caller passed. When bit 8 is set, that value is 0L, and the re-run again defaults it. That is correct: the theme lookup belongs to the private function, whose own restart object keeps the resolved color. The variants keep the $default they received, so bit 8 survives the re-run.

The defaults block for modifier and textAlign stays untouched. The comment noting that defaults apply only when the body runs is still true. The comment above the forwarding call is no longer true, because it says only 112 | 896 are forwarded with a color of 0L, so I rewrite it. The skip-test comment in the String body gets the new numbers. The resource body had no such comment, so I add a short one. The file header says the entry points call the private function "with color 0L and default bit 8". That now holds only for the older names and for colored calls that leave the color out, so I reword it.

The o_2.U trace labels stay as they are, since nothing reads them for behaviour. The restart class names stay as well. They are local to their methods, and renaming them gains nothing.

A test should pin down three things. The first is that HeadlineSmallBlackText and HeadlineSmallResource render with the theme color, exactly as before, for $default values 0, 2, 4 and 6. The second is that a colored call with bit 8 clear renders with the given color and never reaches the f0_2 color lookup. The third is that a colored call with bit 8 set ignores whatever long it was passed. A recomposition test should also confirm that changing only the color re-runs the body, while an identical recomposition still skips.

@@ -1,8 +1,10 @@
 /*
  * Provides Compose composables that render small headline text. The String and string-resource
  * entry points first apply their own defaults: modifier becomes Modifier.Companion and textAlign
- * becomes null. They then wrap the text in a d_2 and call the private HeadlineSmallText with color
- * 0L and default bit 8, so the color is looked up there. HeadlineSmallText hands text, modifier,
+ * becomes null. They then wrap the text in a d_2 and call the private HeadlineSmallText. The colored
+ * variants forward the color the caller gives; without one (default bit 8), and always for the
+ * older black entry points, color 0L goes with default bit 8, so the color is looked up there.
+ * HeadlineSmallText hands text, modifier,
  * color, textAlign and the N_2 from HeadlineSmallTextStyle to j1_2.c. Each composable opens a
  * restart group under a fixed key, reads $changed/$default bit masks to skip when nothing changed,
  * and registers a restart object that calls it again with the same arguments.
@@ -158,7 +160,16 @@
         HeadlineSmallBlackText(text, modifier, textAlign, composer, $changed, $default);
     }
 
-    public static final void HeadlineSmallBlackText(final String text, Modifier modifier, j_2 textAlign, Composer composer, final int $changed, final int $default) {
+    public static final void HeadlineSmallBlackText(String text, Modifier modifier, j_2 textAlign, Composer composer, int $changed, int $default) {
+        // Leaves the color to the theme: bit 8 of $default marks it as not given.
+        HeadlineSmallColoredText(text, modifier, textAlign, 0L, composer, $changed, $default | 8);
+    }
+
+    /**
+     * HeadlineSmallBlackText with a color in the fourth slot ($changed 7168, $default bit 8); with
+     * bit 8 set the passed color is ignored and the theme's color is used.
+     */
+    public static final void HeadlineSmallColoredText(final String text, Modifier modifier, j_2 textAlign, final long color, Composer composer, final int $changed, final int $default) {
         T7.p.f(text, "text");
         Composer c = composer.startRestartGroup(1628979833);
         int $dirty;
@@ -179,9 +190,12 @@
         } else if (($changed & 896) == 0) {
             $dirty |= c.changed(textAlign) ? 256 : 128;
         }
-        // Three-slot skip test: 731 covers bit 0 and slots 0–2, and 146 (2 + 16 + 128) means all
-        // three read unchanged with bit 0 clear.
-        if (($dirty & 731) == 146 && c.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            $dirty |= ($default & 8) == 0 && c.changed(color) ? 2048 : 1024;
+        }
+        // Four-slot skip test as in the private HeadlineSmallText: 5851 covers bit 0 and slots
+        // 0–3, and 1170 (2 + 16 + 128 + 1024) means all four read unchanged with bit 0 clear.
+        if (($dirty & 5851) == 1170 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs; a skipped call keeps the raw
@@ -195,9 +209,10 @@
             if (o_2.I()) {
                 o_2.U(1628979833, $dirty, -1, "no.brarafen.sporing.controller.ui.shared.texts.HeadlineSmallBlackText (HeadlineSmallTexts.kt:31)");
             }
-            // A new d_2 is built on every run, so text's slot is dropped and only 112 | 896 are
-            // forwarded; color 0L with $default 8 makes HeadlineSmallText look the color up.
-            HeadlineSmallText(new d_2(text, null, null, 6, null), modifier, textAlign, 0L, c, $dirty & 112 | ($dirty & 896), 8);
+            // A new d_2 is built on every run, so text's slot is dropped and only 112 | 896 | 7168
+            // are forwarded; the color goes on with $default bit 8, so a color the caller left out
+            // (0L, as HeadlineSmallBlackText passes) is looked up by HeadlineSmallText.
+            HeadlineSmallText(new d_2(text, null, null, 6, null), modifier, textAlign, color, c, $dirty & 112 | ($dirty & 896) | ($dirty & 7168), $default & 8);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -219,7 +234,7 @@
                 }
 
                 public final void invoke(Composer scopeComposer, int scopeChanged) {
-                    HeadlineSmallTexts.HeadlineSmallBlackText(text, finalModifier, finalTextAlign, scopeComposer, F0_2.a($changed | 1), $default);
+                    HeadlineSmallTexts.HeadlineSmallColoredText(text, finalModifier, finalTextAlign, color, scopeComposer, F0_2.a($changed | 1), $default);
                 }
             }
             scope.updateScope(new HeadlineSmallBlackTextRestart());
@@ -231,7 +246,16 @@
         HeadlineSmallResource(textResId, modifier, textAlign, composer, $changed, $default);
     }
 
-    public static final void HeadlineSmallResource(final int textResId, Modifier modifier, j_2 textAlign, Composer composer, final int $changed, final int $default) {
+    public static final void HeadlineSmallResource(int textResId, Modifier modifier, j_2 textAlign, Composer composer, int $changed, int $default) {
+        // Leaves the color to the theme: bit 8 of $default marks it as not given.
+        HeadlineSmallColoredResource(textResId, modifier, textAlign, 0L, composer, $changed, $default | 8);
+    }
+
+    /**
+     * HeadlineSmallResource with a color in the fourth slot ($changed 7168, $default bit 8); with
+     * bit 8 set the passed color is ignored and the theme's color is used.
+     */
+    public static final void HeadlineSmallColoredResource(final int textResId, Modifier modifier, j_2 textAlign, final long color, Composer composer, final int $changed, final int $default) {
         Composer c = composer.startRestartGroup(806255221);
         int $dirty;
         if (($default & 1) != 0) {
@@ -251,7 +275,11 @@
         } else if (($changed & 896) == 0) {
             $dirty |= c.changed(textAlign) ? 256 : 128;
         }
-        if (($dirty & 731) == 146 && c.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            $dirty |= ($default & 8) == 0 && c.changed(color) ? 2048 : 1024;
+        }
+        // Same four-slot skip test as HeadlineSmallColoredText.
+        if (($dirty & 5851) == 1170 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             if (($default & 2) != 0) {
@@ -264,9 +292,9 @@
                 o_2.U(806255221, $dirty, -1, "no.brarafen.sporing.controller.ui.shared.texts.HeadlineSmallBlackText (HeadlineSmallTexts.kt:35)");
             }
             // W0.f_2.b receives textResId with its own slot bits ($dirty & 14); its result is
-            // wrapped like the String variant, and only the modifier and textAlign slots reach
-            // HeadlineSmallText.
-            HeadlineSmallText(new d_2(W0.f_2.b(textResId, c, $dirty & 14), null, null, 6, null), modifier, textAlign, 0L, c, $dirty & 112 | ($dirty & 896), 8);
+            // wrapped like the String variant, and only the modifier, textAlign and color slots
+            // reach HeadlineSmallText, with $default bit 8 when the color was left out.
+            HeadlineSmallText(new d_2(W0.f_2.b(textResId, c, $dirty & 14), null, null, 6, null), modifier, textAlign, color, c, $dirty & 112 | ($dirty & 896) | ($dirty & 7168), $default & 8);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -289,7 +317,7 @@
                 public final void invoke(Composer scopeComposer, int scopeChanged) {
                     // Re-runs with textResId rather than a resolved String, so W0.f_2.b is called
                     // again on every re-run.
-                    HeadlineSmallTexts.HeadlineSmallResource(textResId, finalModifier, finalTextAlign, scopeComposer, F0_2.a($changed | 1), $default);
+                    HeadlineSmallTexts.HeadlineSmallColoredResource(textResId, finalModifier, finalTextAlign, color, scopeComposer, F0_2.a($changed | 1), $default);
                 }
             }
             scope.updateScope(new HeadlineSmallResourceRestart());
